The video calls on the buffered UI controller are not coordinated with the replay that happens when the real controller is attached, unlike every other call on the class. A video pixel or play request made from another thread while the buffered calls are being replayed can throw a ConcurrentModificationException, run ahead of older buffered calls, or land in the queue just before it is cleared and never reach the real controller. Video calls should get the same guarantees as the rest: nothing lost, nothing duplicated, and the order in which calls were made kept across the hand-over.

The decorator stands in for a UiController until setDecorated hands it the real one. Every outer method (onSdkActivityCreated, the listener methods, onWebViewRewardReceived) is synchronized and does the same thing: if decorated is null it wraps the call in a Runnable and adds it to queue, otherwise it forwards. setDecorated is also synchronized; it assigns the field, walks the queue running each Runnable, and then clears it. Because all of this shares one lock, an outer call from another thread either finishes before setDecorated starts or waits until the queue is drained and cleared.

The inner VideoControllerDecorator does not take part in that locking. Its five methods, fireEndcapPixel, fireVideoPixel, fireCompletionPixel, playVideo and markVideoAsInvalid, are plain methods. Each reads UiControllerBufferedDecorator.this.decorated without holding any lock and then either calls UiControllerBufferedDecorator.this.queue.add or forwards to decorated.getVideoController(). The queue is an ArrayList and the field is not volatile, so nothing orders these reads and writes against setDecorated.

Three things can go wrong from that. Take a queue holding a buffered playVideo and a buffered fireVideoPixel, and thread A inside setDecorated, having just run the first entry. If thread B read decorated as null a moment before the assignment and now calls queue.add, the list's modification count changes under A's for-each loop; the next call to next() throws ConcurrentModificationException, so the second buffered call is never replayed and setDecorated fails with the exception. If B instead adds after A's loop has finished but before queue.clear(), B's call goes into the list and is cleared away unrun. And if B reads the new, non-null field while A is still replaying, B forwards its fireCompletionPixel straight to the real video controller before the buffered fireVideoPixel has been delivered, so the completion pixel reaches the real controller ahead of the video pixel that was made earlier.

There is also a visibility gap. Since B never synchronizes, the Java memory model does not promise that B sees the assignment made in setDecorated at all. In principle B could keep reading null and keep appending to a queue that nobody will ever replay again, because setDecorated only drains once.

The cure is to make the check-then-queue-or-forward step of the video calls happen under the same lock as everything else. I want this in one place rather than five, because the five method bodies are already identical apart from the call they wrap. So I give the outer class a private synchronized helper, runOrBuffer, that takes a Runnable and, under the object's lock, either adds it to queue when decorated is null or runs it at once. Each video method then builds the same Runnable it builds today and hands it to that helper. The Runnable still reaches the real video controller through UiControllerBufferedDecorator.this.decorated.getVideoController() at the moment it runs, which keeps the documented behaviour of the inner class: it never holds on to one video controller.

I considered marking each video method synchronized, but that would lock on the inner VideoControllerDecorator object, not on the outer instance that setDecorated locks, so it would fix nothing. Wrapping each body in a synchronized block on UiControllerBufferedDecorator.this would work but repeats the same six lines five times and leaves room for the next video method to forget the block. Making decorated volatile fixes visibility but not the race on the ArrayList or the lost call between the loop and clear. Swapping the list for a concurrent collection avoids the exception but still lets a call arrive after the replay loop and be cleared, and still lets direct forwards overtake buffered ones. A single locked helper closes all of these at once.

With the helper, the earlier scenarios play out differently. If B calls fireVideoPixel while A is replaying, B blocks on the lock until A has run every queued Runnable and cleared the list; B then sees decorated set and forwards directly. The delivery order at the real controller becomes playVideo, the buffered fireVideoPixel, and then B's new call, which is the order in which they were made. If B gets the lock before A, decorated is still null, B's Runnable goes into the queue, and A replays it with the rest. No call can enter the list during iteration or between iteration and clear, because both of those happen inside A's synchronized setDecorated.

One behavioural difference is deliberate: a forwarded video call now runs while holding the decorator's lock. That matches what the outer methods already do when they forward, so the class ends up with one consistent rule instead of two. The cost is that a slow real video controller would briefly hold up other calls on the decorator, but the outer methods already accept that cost, and the real controller is probably only ever driven from the UI thread anyway, which is worth checking but does not change the reasoning.

Reentrancy is fine. If the real controller, while handling a replayed call, turns around and calls back into this decorator on the same thread, Java monitors are reentrant, decorated is already assigned before the replay loop starts, and runOrBuffer forwards directly rather than appending to the list that is being iterated. That is the same behaviour the synchronized outer methods already have in that situation.

Forwarded calls now allocate a Runnable even when nothing is buffered, where before they called the real controller directly. These are pixel and playback calls, not a hot loop, so one small object per call is not a concern, and it keeps a single code path for both buffered and direct delivery so the two can never drift apart.

The comments need care. The comment at the top of fireEndcapPixel says it reads the outer decorated field so buffering ends at the same moment as for outer calls; that becomes true only now, and I rewrite it to say the call goes through the outer lock and cannot race with the replay. The playVideo and markVideoAsInvalid comments about starting playback on replay and being applied in order stay accurate and stay. The helper gets a short comment explaining why it must share setDecorated's lock. The header comment, the getVideoController comment and the inner class comment all remain true as written, so I leave them. No public signature changes: the video methods keep their names and parameters, and getVideoController keeps returning the same wrapper object.

Nothing else in the file has to move. The outer synchronized methods keep their current bodies; routing them through the helper too would be tidy but is a separate clean-up that this problem does not require, and it would not change their behaviour because they already hold the lock.

A test should pin down the hand-over. Create a decorator, queue a playVideo and a fireVideoPixel, and give it a fake UiController whose video controller records calls and whose playVideo, while being replayed, starts another thread that calls fireCompletionPixel on the decorator's video controller and waits briefly. The recorded order must be playVideo, fireVideoPixel, fireCompletionPixel, and setDecorated must not throw. A second test should have several threads calling fireVideoPixel in a loop while setDecorated runs, then check that the recorded count equals the number of calls made and that no ConcurrentModificationException escapes. A third should confirm that after setDecorated a video call is forwarded immediately and that the queue is not replayed a second time.

@@ -50,6 +50,20 @@
         queue.clear();
     }
 
+    /**
+     * Queues the given call while no UiController is set, and runs it at once otherwise. The check
+     * and the queueing happen under this object's lock, the same lock setDecorated holds while it
+     * replays, so a call can neither be added while the queue is being replayed, nor end up in the
+     * queue after it has been cleared, nor overtake calls that are still waiting to be replayed.
+     */
+    private synchronized void runOrBuffer(Runnable call) {
+        if(this.decorated == null) {
+            this.queue.add(call);
+        } else {
+            call.run();
+        }
+    }
+
     @Override
     public synchronized void onSdkActivityCreated(final Class<? extends Activity> activityClass) {
         // The argument is captured in the Runnable, and the target is looked up only at replay.
@@ -162,79 +176,59 @@
 
         @Override
         public void fireEndcapPixel(final String url, final VideoManager.FirePixelCallback callback) {
-            // Reads the outer decorated field, so buffering here ends at the same moment as for
-            // the outer class's calls.
-            if(UiControllerBufferedDecorator.this.decorated == null) {
-                UiControllerBufferedDecorator.this.queue.add(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Both the callback and the URL are passed on unchanged when the queue is
-                        // replayed.
-                        UiControllerBufferedDecorator.this.decorated.getVideoController().fireEndcapPixel(url,callback);
-                    }
-                });
-            } else {
-                UiControllerBufferedDecorator.this.decorated.getVideoController().fireEndcapPixel(url,callback);
-            }
+            // Goes through the outer lock, so buffering here ends at the same moment as for the
+            // outer class's calls and never races with the replay in setDecorated.
+            UiControllerBufferedDecorator.this.runOrBuffer(new Runnable() {
+                @Override
+                public void run() {
+                    // Both the callback and the URL are passed on unchanged when the queue is
+                    // replayed.
+                    UiControllerBufferedDecorator.this.decorated.getVideoController().fireEndcapPixel(url,callback);
+                }
+            });
         }
 
         @Override
         public void fireVideoPixel(final String url) {
-            if(UiControllerBufferedDecorator.this.decorated == null) {
-                UiControllerBufferedDecorator.this.queue.add(new Runnable() {
-                    @Override
-                    public void run() {
-                        UiControllerBufferedDecorator.this.decorated.getVideoController().fireVideoPixel(url);
-                    }
-                });
-            } else {
-                UiControllerBufferedDecorator.this.decorated.getVideoController().fireVideoPixel(url);
-            }
+            UiControllerBufferedDecorator.this.runOrBuffer(new Runnable() {
+                @Override
+                public void run() {
+                    UiControllerBufferedDecorator.this.decorated.getVideoController().fireVideoPixel(url);
+                }
+            });
         }
 
         @Override
         public void fireCompletionPixel(final String url) {
-            if(UiControllerBufferedDecorator.this.decorated == null) {
-                UiControllerBufferedDecorator.this.queue.add(new Runnable() {
-                    @Override
-                    public void run() {
-                        UiControllerBufferedDecorator.this.decorated.getVideoController().fireCompletionPixel(url);
-                    }
-                });
-            } else {
-                UiControllerBufferedDecorator.this.decorated.getVideoController().fireCompletionPixel(url);
-            }
+            UiControllerBufferedDecorator.this.runOrBuffer(new Runnable() {
+                @Override
+                public void run() {
+                    UiControllerBufferedDecorator.this.decorated.getVideoController().fireCompletionPixel(url);
+                }
+            });
         }
 
         @Override
         public void playVideo(final String url,final  String vic,final  boolean shouldFireImpressionOnStart) {
             // A play request made early starts playback only when the queue is replayed in
             // setDecorated.
-            if(UiControllerBufferedDecorator.this.decorated == null) {
-                UiControllerBufferedDecorator.this.queue.add(new Runnable() {
-                    @Override
-                    public void run() {
-                        UiControllerBufferedDecorator.this.decorated.getVideoController().playVideo(url,vic,shouldFireImpressionOnStart);
-                    }
-                });
-            } else {
-                UiControllerBufferedDecorator.this.decorated.getVideoController().playVideo(url,vic,shouldFireImpressionOnStart);
-            }
+            UiControllerBufferedDecorator.this.runOrBuffer(new Runnable() {
+                @Override
+                public void run() {
+                    UiControllerBufferedDecorator.this.decorated.getVideoController().playVideo(url,vic,shouldFireImpressionOnStart);
+                }
+            });
         }
 
         @Override
         public void markVideoAsInvalid(final String url) {
             // Buffered like the other video calls and applied in order on replay.
-            if(UiControllerBufferedDecorator.this.decorated == null) {
-                UiControllerBufferedDecorator.this.queue.add(new Runnable() {
-                    @Override
-                    public void run() {
-                        UiControllerBufferedDecorator.this.decorated.getVideoController().markVideoAsInvalid(url);
-                    }
-                });
-            } else {
-                UiControllerBufferedDecorator.this.decorated.getVideoController().markVideoAsInvalid(url);
-            }
+            UiControllerBufferedDecorator.this.runOrBuffer(new Runnable() {
+                @Override
+                public void run() {
+                    UiControllerBufferedDecorator.this.decorated.getVideoController().markVideoAsInvalid(url);
+                }
+            });
         }
     }
 }
